An expired backup that is kept only because a newer backup in its chain is still immutable gets the warning that the rest of the chain has not expired. That is untrue when all the newer backups have expired, and it sends the operator to check retention settings instead of the lock. The warning should name immutability in that case. Which backups get deleted must not change.

The Javadoc lists three reasons for keeping a backup: it is immutable, the rest of the chain has not expired, or it is the last backup of a source that still exists. The fallback branch always sets WHOLE_CHAIN, the second of these. But areChildrenExpired puts two tests on every newer backup: isExpiredOrToRemove must be true and isImmutable(now) must be false. Failing either one makes it return false, so two different obstacles end up under one reason, and for one of them the text is wrong.

Take a chain F, I1, I2 with ascending backup times, all expired, where only I2 is immutable. For F, the newer backups are I1 and I2. Both pass the expiry test, I2 fails the immutability test, and F is marked WHOLE_CHAIN although nothing in the chain is waiting to expire. With the new lines F gets IMMUTABLE, and so does I1, whose only newer backup is I2. If I2 is instead not expired and not marked TO_REMOVE, F still gets WHOLE_CHAIN, whether or not I2 is also immutable.

I leave the result of areChildrenExpired alone, because it decides on deletion and this is only about the explanation. The reason is worked out separately, once a backup is known to be held back. At that point at least one newer backup fails one of the two tests, so if they all pass the expiry test, immutability must be the cause. Folding both answers into one method that returns a reason or null would save a second walk over the chain, but it would make the deletion decision hang on a null warning, which I find easier to break later. A new enum constant would be more specific, but it belongs to another type and stored values or translations may depend on that set, so I reuse IMMUTABLE.

Both walks have to agree on what counts as newer, so that comparison moves into one small method that they share. It keeps the existing rule: if either backup time is null, every other backup counts; otherwise only those with a strictly later time do. When an unexpired backup and an immutable one both stand in the way, I let WHOLE_CHAIN win, since the chain really has not expired yet and the existing wording is then correct. IMMUTABLE on a backup can now also mean that a newer one is locked, so the Javadoc has to say that. Whether anything reads this reason as a statement about the backup's own lock still has to be checked.

BackupCleaner adds the returned list to what it will remove, and that list keeps its contents and order. Tests should pin down the all-expired chain with an immutable newest backup, the chain with an unexpired newest backup, and a mix of the two, checking the reason on each older backup and that none of them is returned. A case with a null backup time would guard the shared comparison.

@@ -24,7 +24,8 @@
 class BackupSafeRemover {
     /**
      * return _backups_ that may be safely removed. Marks as TO_REMOVE when it's safe to delete, sets backupRemoveWarningReason if not.
-     * Possible reasons: immutable, rest of the chain not expired, last backup when source still exists.
+     * Possible reasons: immutable (the backup itself, or a newer one in its chain when all newer ones are expired),
+     * rest of the chain not expired, last backup when source still exists.
      */
     ArrayList<BackupWithBackupFiles> getBackupsToDeleteFromExpired(BackupRetentionCommand workList, BackupRetentionHintScope hintScope) {
         boolean shouldKeepLastBackupWhenSourceExist = workList.getBackupRetentionSettings().isKeepLastBackupWhenSourceStillExists();
@@ -61,7 +62,8 @@
                     backup.setBackupRemoveWarningReason(null);
                     backupsToRemove.add(backupWithBackupFiles);
                 } else {
-                    backup.setBackupRemoveWarningReason(BackupRemoveWarningReason.WHOLE_CHAIN);
+                    // Reached only when areChildrenExpired is false, so a newer backup holds this one back.
+                    backup.setBackupRemoveWarningReason(getChainWarningReason(backup, backupsToRemoveChain, hintScope));
                 }
             }
         }
@@ -77,10 +79,30 @@
      */
     private boolean areChildrenExpired(Backup backup, BackupChain chain, SystemTime now, BackupRetentionHintScope hintScope) {
         return chain.getBackupsWithBackupFiles().stream()
-                .filter(b -> b.getBackup().getBackupTime() == null || backup.getBackupTime() == null
-                        ? b.getBackup() != backup
-                        : b.getBackup().getBackupTime().after(backup.getBackupTime()))
+                .filter(b -> isNewer(b.getBackup(), backup))
                 .allMatch(b -> hintScope.isExpiredOrToRemove(b.getBackup())
                         && !b.getBackup().isImmutable(now));
     }
+
+    /**
+     * Tells why the newer backups hold back a backup for which areChildrenExpired is false. If all
+     * of them are expired or TO_REMOVE, only immutability can be the cause. Otherwise the chain
+     * has not expired yet, even if some newer backup is immutable as well.
+     */
+    private BackupRemoveWarningReason getChainWarningReason(Backup backup, BackupChain chain, BackupRetentionHintScope hintScope) {
+        boolean allNewerExpired = chain.getBackupsWithBackupFiles().stream()
+                .filter(b -> isNewer(b.getBackup(), backup))
+                .allMatch(b -> hintScope.isExpiredOrToRemove(b.getBackup()));
+        return allNewerExpired ? BackupRemoveWarningReason.IMMUTABLE : BackupRemoveWarningReason.WHOLE_CHAIN;
+    }
+
+    /**
+     * If either backup time is null, the order is unknown and any other backup counts as newer.
+     */
+    private boolean isNewer(Backup other, Backup backup) {
+        if (other.getBackupTime() == null || backup.getBackupTime() == null) {
+            return other != backup;
+        }
+        return other.getBackupTime().after(backup.getBackupTime());
+    }
 }
